Leaving the feedback screen, for example by pressing home before tapping send, can crash the host app when the screenshot is large. The complete PNG is part of the state that Android saves for the screen, and that state has a small size limit. Saving must work whatever the size of the screenshot. After the screen is recreated, the preview and the sent image must still be the same picture. If the picture cannot be kept, the report can still be sent, with an empty image. Nothing should stay on disk once the user has finished with the screen.

At present `newInstance` compresses the bitmap to PNG and puts the whole byte array into the arguments bundle under `SCREENSHOT`. `onViewCreated` and `onSendClick` then read it back from there. This looks harmless while the fragment is on screen, but a fragment's arguments are part of the state that the fragment manager saves with the activity. When the activity stops, that state goes to the system in a binder transaction, whose buffer is about 1 MB for the whole process. From Android 7 on, exceeding it throws a `TransactionTooLargeException` in the host app, provided that app targets that version or later.

Take a detailed screenshot whose PNG is 2,000,000 bytes. Under the present lines the arguments hold an array of that size, so pressing home on this screen tries to save at least 2,000,000 bytes and fails. If the bytes stay out of the arguments, the saved state contains only the activity name and a short file path. The 2,000,000 bytes are then in a field while the fragment lives, and in a cache file for a later recreation.

Some simpler remedies don't hold up. Scaling the picture down or switching to JPEG changes what the server receives, and the size still depends on the content of the screen. A static holder survives a rotation but not the death of the process, and in that case the user returns to a blank preview. Writing the file already in `newInstance` would work, but it needs the disk for every report and adds a way to fail before the screen has even opened. I therefore keep the bytes in `screenshotBytes` and write them only in `onSaveInstanceState`, the moment when they really have to outlive the fragment object.

Saving can happen many times for one fragment, because each trip to the background triggers it. I reuse `screenshotFile` once it exists and compare its length with the size of the array, so an intact file is not written again. The same comparison repairs a file that was cut short by a full disk or removed while the process was alive, because its length then differs. `File.createTempFile` gives every fragment its own name, so two reports can't overwrite each other's picture.

Disk access brings failures that the bundle didn't have. If creating or writing the file throws an `IOException`, I leave the path out of the saved state and let the screen stop normally. The living fragment still has its bytes, and only a recreated one loses the picture. Android may also clear the cache directory while the app is in the background, so `onCreate` checks that the file exists before reading it. In both cases the array stays empty, which is what a null bitmap already produces: no image in the preview and an empty image part in the report. Losing the picture is better than losing the whole report.

The null bitmap itself needs no special branch. The stream stays empty, so `screenshotBytes` has size 0 and a new temp file has length 0. The comparison finds them equal and nothing is written. After a recreation `readBytes` returns an empty array, and `decodeByteArray` gives null as it does now.

The file must also go away again. In `onDestroy` I delete it when the fragment is being removed or the activity is finishing, which covers going back as well as a successful send. On a rotation, or when the system destroys the activity to reclaim memory, neither normally holds, so the file is still there for the next instance. `ReportBugActivity` calls `newInstance` with a nullable bitmap and an activity name, and that signature doesn't change.

A test should build the fragment with a noisy bitmap whose PNG is well over 1 MB, save its state and check that neither the arguments nor the saved bundle contains the bytes. It should then recreate the fragment and compare the bytes with the original. Two more cases are worth pinning down: the file deleted before the recreation, where sending must still work with an empty image, and the file gone after the activity finishes.

@@ -57,6 +57,8 @@
 import okhttp3.RequestBody
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -67,7 +69,8 @@
 
     companion object {
         /**
-         * Argument keys: newInstance writes them, and onViewCreated and the send read them back.
+         * SCREENSHOT is the saved state key for the path of the screenshot file. ACTIVITY_NAME is
+         * an argument key: newInstance writes it, and onViewCreated and the send read it back.
          */
         private const val SCREENSHOT = "screenshot"
         private const val ACTIVITY_NAME = "activityName"
@@ -77,16 +80,16 @@
         private const val LIB_VERSION = "1.0"
 
         /**
-         * The screenshot travels as PNG bytes in the arguments bundle. With a null bitmap nothing
-         * is written and an empty array is stored, which decodeByteArray turns into a null image
-         * in the preview.
+         * The screenshot is handed over as PNG bytes in a field. It must stay out of the arguments,
+         * which are saved with the activity's state and would exceed its size limit. With a null
+         * bitmap the array is empty, which decodeByteArray turns into a null image in the preview.
          */
         fun newInstance(bitmap: Bitmap?, activityName: String): SendFeedbackFragment {
             val sendFeedbackFragment = SendFeedbackFragment()
             val bundle = Bundle()
             val stream = ByteArrayOutputStream()
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            bundle.putByteArray(SCREENSHOT, stream.toByteArray())
+            sendFeedbackFragment.screenshotBytes = stream.toByteArray()
             bundle.putString(ACTIVITY_NAME, activityName)
             sendFeedbackFragment.arguments = bundle
             return sendFeedbackFragment
@@ -100,15 +103,55 @@
     private var location: android.location.Location? = null
     private var networkStrength = ""
 
+    /**
+     * The PNG bytes of the screenshot, and the cache file that carries them over to a recreated
+     * fragment. There is no file until the state is saved for the first time.
+     */
+    private var screenshotBytes = ByteArray(0)
+    private var screenshotFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(SCREENSHOT) ?: return
+        val file = File(path)
+        screenshotFile = file
+        // The system may have cleared the cache; the report is then sent with an empty image.
+        if (file.exists()) {
+            screenshotBytes = file.readBytes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val file = screenshotFile ?: File.createTempFile(SCREENSHOT, ".png", baseActivity.cacheDir)
+            screenshotFile = file
+            // A different length means that the file is new, incomplete or gone.
+            if (file.length() != screenshotBytes.size.toLong()) {
+                file.writeBytes(screenshotBytes)
+            }
+            outState.putString(SCREENSHOT, file.path)
+        } catch (e: IOException) {
+            // Without a path a recreated fragment has no screenshot, but can still send.
+        }
+    }
+
+    override fun onDestroy() {
+        // The file is kept when the fragment is going to be recreated.
+        if (isRemoving || baseActivity.isFinishing) {
+            screenshotFile?.delete()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_send_feedback, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! checks rely on the arguments set by newInstance; a fragment made another way
-        // fails here.
-        val screenshotBytes = arguments!!.getByteArray(SCREENSHOT)!!
+        // The activity name relies on the arguments set by newInstance; a fragment made another
+        // way fails here.
         view.findViewById<RoundedImageView>(R.id.screenshot)
                 .setImageBitmap(BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.size))
         view.findViewById<AttachmentTextView>(R.id.activityName).text = arguments!!.getString(ACTIVITY_NAME)
@@ -135,10 +178,9 @@
         // the JSON sent as the body part.
         val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(buildReportingObject())
         val body = MultipartBody.Part.createFormData("body", json)
-        // The image part reuses the PNG bytes from the arguments, the same screenshot shown in the
-        // preview.
+        // The image part reuses the PNG bytes of the screenshot shown in the preview.
         val image = MultipartBody.Part.createFormData("image", "screenshot.png",
-                RequestBody.create(MediaType.parse("image/png"), arguments!!.getByteArray(SCREENSHOT)!!))
+                RequestBody.create(MediaType.parse("image/png"), screenshotBytes))
 
         // The dialog is shown before the request starts and dismissed in both callbacks, so it
         // covers the whole wait.
